The short waypoint add helpers always use the waypoint's name as its lore key. Neighbouring waypoints, such as two peaks in the same range, cannot share one lore entry unless the generator calls the full form with explicit booleans and a hand-built ResourceLocation. A short form that takes a separate, still-translated lore key is wanted.

Today the five-argument add passes the name twice, once as the name and once as the lore. It turns both into translation keys and parses the "namespace:path" region string with ':' as the separator. The full form does accept a different lore, but only alongside the two translate booleans and a ready-made ResourceLocation. That is awkward for the region strings the generators already write, such as "lotrfa:ered_luin". So a subclass that wants several waypoints to point at one lore text has to drop down to the verbose call.

I will add a pair of short overloads that take a lore key after the name: one with a faction and one without. They mirror the existing pair. Both translate name and lore and parse the region string the same way the current helper does. The existing five-argument add then delegates to the new one, passing the name as the lore, so there is a single place that does the parsing and sets the translate flags. I prefer this over adding a translate-lore switch or a lore-suffix option. Sharing a lore entry only needs a different key. Translation stays on, as it is for every short call now. The class header comment and the helper's inline comment change to describe this.

Overload resolution stays unambiguous. The new forms are (String, String, int, int, String) and (String, String, int, int, String, FactionPointer). The existing forms are (String, int, int, String) and (String, int, int, String, FactionPointer). The types differ at the second argument, so every existing call like add("menegroth", x + 791, y + 925, "lotrfa:doriath", DORIATH) still binds where it did and produces the same output. The storage key still comes from the lowercased name, so a shared lore never collapses two waypoints into one entry.

Take a generator with namespace "eoa" calling add("lake_helevorn", "ered_luin", 981, 875, "lotrfa:ered_luin"). The new lines write name "waypoint.eoa.lake_helevorn" and lore "waypoint.eoa.ered_luin.lore", with an empty faction, stored under eoa:lake_helevorn. The old short form add("lake_helevorn", 981, 875, "lotrfa:ered_luin") still gives lore "waypoint.eoa.lake_helevorn.lore". A test should pin both outputs and check that two waypoints sharing a lore key stay separate entries.

@@ -1,6 +1,7 @@
 /*
  * Collects waypoint definitions and writes each one as a JSON object with a name, lore, position,
- * travel region and faction. The shorter add overloads feed the full one, which builds the
+ * travel region and faction. The shorter add overloads, which either reuse the name as the lore or
+ * take a separate lore key so waypoints can share one lore entry, feed the full one, which builds the
  * wrapper, turns the name and lore into translation keys when asked, blanks a missing or empty
  * faction, and stores the wrapper under the lowercased raw name. writeToJSON copies those prepared
  * strings into the file.
@@ -47,9 +48,18 @@
 	}
 
 	public void add(String name, int x, int z, String travelRegion, FactionPointer faction) {
-		// The name doubles as the lore and both are translated, and the region string is parsed
-		// with ':' as the separator into a ResourceLocation.
-		add(name, name, true, true, x, z, ResourceLocation.func_195828_a(travelRegion, ':'), faction);
+		// The name doubles as the lore.
+		add(name, name, x, z, travelRegion, faction);
+	}
+
+	public void add(String name, String lore, int x, int z, String travelRegion) {
+		add(name, lore, x, z, travelRegion, null);
+	}
+
+	public void add(String name, String lore, int x, int z, String travelRegion, FactionPointer faction) {
+		// Name and lore are both translated, so several waypoints can point at one lore key, and
+		// the region string is parsed with ':' as the separator into a ResourceLocation.
+		add(name, lore, true, true, x, z, ResourceLocation.func_195828_a(travelRegion, ':'), faction);
 	}
 
 	public void add(String name, String lore, boolean translateName, boolean translateLore, int x, int z, ResourceLocation travelRegion, FactionPointer faction) {
